When the gift panel asks for its balance while another balance load is already running, the panel gets nothing at all. When it starts a load itself, it has no numbers until the response arrives. Loading the balance should always give the panel the stored gold and silver counts right away, then refresh them once its own load succeeds. Users can then see what they can spend without waiting.

`loadBalance` reaches the view only from `onSuccess`. If `AppConfig.holder.isLoading()` is true, the method returns before it creates a `ModelCallback`, so this presenter's view receives no `updateBalance` call. If no load is running, the view still has to wait for the response. In both cases the holder can already supply counts through `gold()` and `silver()`, and the branch for a response without data already shows exactly those. The missing piece is using them at the start of the call.

I will show the stored counts as the first step of `loadBalance`, ahead of the `isLoading()` check. Showing them only inside the early return would be smaller, but a panel that starts its own request would still have nothing to display until the response came. Dropping the check would send a second request while one is running, which the check exists to prevent. Since the same `updateBalance` call would then be needed in three places, I will move it into one private function. `onSuccess` can store the values when there are any and then call that function in either case.

Take a holder with gold 120 and silver 30. If a load is in progress, the present code makes no view call, while the new code calls `updateBalance` once with 120 and 30. If no load is in progress and the response carries `current_gold` 100 and `silver` 30, the present code makes one call with 100 and 30. The new code first passes 120 and 30, then 100 and 30. A response without data leaves the holder alone, so the view gets 120 and 30 twice.

The first call now happens synchronously inside `loadBalance`. `GiftSelectorFragment` creates this presenter, and it still has to be checked that its balance widgets are ready when it asks for the load. The `view?.` call covers only a missing view, not one that is half set up. Before any balance has been stored, the panel will show whatever the holder starts with, probably zero, which is what a response without data would show today. A panel that skips its request keeps the stored counts and is not refreshed by this presenter when the other load ends; the comment at the check should say so. If a request fails, the counts already on screen match the Chinese comment above the error handler, which asks to keep the last correct numbers.

A test should pin down three things. With `isLoading()` true, the view gets the stored counts once and `addRequest` is not called. With a successful response, the stored counts come first and the new ones second, and the holder contains the new values. With a response that has no data, the holder's values do not change and the view still gets them.

@@ -16,8 +16,11 @@
 
 class GiftSelectorPresenterImpl : GiftSelectorPresenter(){
     override fun loadBalance() {
-        // Skipped while the holder reports a load in progress, so this call does not update the
-        // view.
+        // The stored counts are shown first, so the panel has a balance while a request is running.
+        showStoredBalance()
+
+        // No second request while the holder reports a load in progress. The view then keeps the
+        // stored counts, and this presenter does not refresh them when that load ends.
         if (AppConfig.holder.isLoading()) {
             return
         }
@@ -25,16 +28,13 @@
         val responseModelReq = ModelCallback(object : ResponseCallback<StatisticsAssetsResponse>() {
             override fun onSuccess(response: StatisticsAssetsResponse?) {
                 val assets = response?.data
+                // New values go into the holder before the view is updated. With no data, the
+                // holder keeps its counts and the view is given those.
                 if (assets != null) {
-                    // The values go into the holder first, and the view is given the holder's
-                    // values, so it shows what was stored.
                     AppConfig.holder.setGold(assets.current_gold)
                     AppConfig.holder.setSilver(assets.silver)
-                    view?.updateBalance(AppConfig.holder.gold(), AppConfig.holder.silver())
-                } else {
-                    // With no data, this shows the stored counts.
-                    view?.updateBalance(AppConfig.holder.gold(), AppConfig.holder.silver())
                 }
+                showStoredBalance()
             }
 
             //保持上一次正确的数目
@@ -46,6 +46,11 @@
         AppConfig.holder.addRequest(responseModelReq)
 
         addDisposable(responseModelReq.disposable)
+    }
+
+    // Gives the view the holder's counts, so it always shows what is stored.
+    private fun showStoredBalance() {
+        view?.updateBalance(AppConfig.holder.gold(), AppConfig.holder.silver())
     }
 
     override fun loadBanner(workTypeByPage: String, workId: String) {
